The online-report screen routes every server reply by which flag happens to be set, but nothing stops a second request from going out while an earlier reply is still outstanding. Submitting, loading more materials, or opening another row during an upload can send replies to the wrong branch. The result can be a false "submitted" message, a crash, or a file shown on the wrong row. A failed reply can also leave a flag set for good. Only one request should be in flight at a time, the user should be told to wait otherwise, and a failed reply should end its step.

Every request this screen makes goes through DataDao to the same handler, so all replies come back into dataHandle with nothing saying which request they answer. dataHandle decides by looking at the flags in a fixed order: getIdFlag, then downloadFlag (only while sqFlag is not 1), then sqFlag, then tjFlag, and anything else is taken as a page of the material list. That only works if, when a reply arrives, exactly the flag of the request it answers is set.

Nothing enforces that. While an upload is running, the 完成步骤 button sets tjFlag and sends finishReport. The row buttons can start another file pick or open DownLoadFile. The list footer can send another serviceMaterialByApp page. The initial list request from bindData carries no flag at all, so a quick upload started before the first page has loaded already collides with it.

Take the upload of plan.pdf on one row, with sqFlag at 1, and a tap on 完成步骤 before its reply returns. If the finishReport reply comes back first and is not the literal "result":"success" string, the sqFlag branch shows "上传失败！" and clears sqFlag, while tjFlag stays 1. The real upload reply then lands in the tjFlag branch. It is not "loginUnSuccess", so the screen says "申报材料提交成功！" and finishes, whatever the server said about the submission. If the replies come in order instead, the upload reply starts findfile with downloadFlag set. The finishReport string then reaches the downloadFlag branch, fails the success comparison and is cast to DownLoadClass, which throws a ClassCastException. The same kind of thing happens when a list page reply reaches the sqFlag branch. It goes the other way too: an upload string that falls through to the list branch is cast to ResListData.

A second weakness sits in the same branches. The sqFlag and tjFlag branches clear their flag only when data is non-null. The file's own null checks suggest dataHandle probably receives null when a request fails, though that still has to be checked. A failed upload therefore leaves sqFlag at 1, and the next non-null reply, a list page or a submit, is treated as an upload reply. In the getIdFlag branch a null reply goes straight into data.toString() and crashes.

I keep the flag scheme rather than replacing it with per-request handlers. DataDao takes a single handler argument and every reply already funnels into the inherited dataHandle. Splitting that up would reach into the base activity and the request layer, far beyond this screen. What the scheme lacks is a rule that only one flag may be live at a time, and that rule can be enforced entirely here.

So I add a listFlag for the material list request and set it in sendRequest, which covers both bindData and loadMoreData. I also add a small private method that reports whether any of listFlag, sqFlag, downloadFlag, getIdFlag or tjFlag is 1. If one is, it shows "正在处理，请稍候！" and returns true. The four user entry points ask it first and return early: the view-file click on a row, the select-file click on a row, the list footer, and 完成步骤. With that in place the reply to whatever is in flight is the only one that can arrive, so the branch order in dataHandle no longer matters.

Guarding the view-file click matters for more than the flags. The click handlers repoint the shared fileName, trueName, linear_clyl and linear_bdsq fields at the clicked row, and the getIdFlag branch writes the returned file id into those fields. Opening another row's file during an upload chain would make the "上传成功！" update land on that other row. Blocking clicks while a chain runs keeps the row clicked last the same as the row whose chain is running, which is what the comment in getView already promises.

The footer guard sits in the footer listener, ahead of hiding mRefreshItem. That way a refused tap neither advances the page number nor leaves the refresh item hidden. I put it there rather than inside loadMoreData so that loadMoreData itself behaves as it does now for any other caller.

In dataHandle every branch now clears its own flag first, whether or not data is null. A null reply in the getIdFlag branch shows "上传失败！" and returns instead of crashing. A null upload reply also shows "上传失败！", with sqFlag back at 0. A null submit reply shows "申报材料提交失败！" and keeps the screen open. The list branch clears listFlag. The "&& sqFlag != 1" condition on the findfile branch goes away: it guarded against an upload starting while findfile was pending, which the new guard makes impossible, and sqFlag is cleared before downloadFile is called anyway. The comment above the branches and the comment in the 完成步骤 listener both describe the old "pending ahead of it" behaviour, so I rewrite them.

The chain hands over from one flag to the next inside dataHandle. The sqFlag branch clears sqFlag and sets downloadFlag before calling downloadFile, and the findfile branch clears downloadFlag and sets getIdFlag after calling getFileName. At no moment between replies are all flags 0 while a chain request is still out, so the user cannot slip a request into the gap. When findfile returns null or the success string, no further flag is set and the chain simply ends, as it does today.

One more gap in onActivityResult: when the file explorer's path cannot be turned into a File, file stays null. The code skips the extension check, sets sqFlag and sends uploadFile with a null part. I stop there with "选择的文件无效！" before sqFlag is set, so a bad pick leaves nothing pending and nothing locked.

The cost of the guard is that a request whose reply never reaches dataHandle at all would keep its flag set and block the buttons until the screen is reopened. Today such a request would instead poison the routing of every later reply. Whether the base class calls dataHandle on every failure is the point still to confirm. Callers are unaffected: ManageOnline and the test still start the screen with the same Intent extras, and the first list request goes out from onCreate exactly as before.

A test should start the activity and feed dataHandle by hand. With sqFlag set, tapping 完成步骤 must show the wait message and send no finishReport. A null reply in the sqFlag branch must leave every flag at 0 so the next tap is accepted. A list page delivered after sendRequest must clear listFlag and still append rows plus the footer placeholder. A null in the getIdFlag branch must not throw.

@@ -73,7 +73,21 @@
 	 * Each flag is 0 or 1 and marks which request's reply dataHandle should expect next; a flag is
 	 * cleared inside the branch that consumes its reply.
 	 */
-	private int sqFlag = 0, tjFlag = 0, downloadFlag = 0, getIdFlag = 0;
+	private int sqFlag = 0, tjFlag = 0, downloadFlag = 0, getIdFlag = 0, listFlag = 0;
+
+	/**
+	 * Reports whether a reply is still outstanding, and if so tells the user to wait. Replies
+	 * carry no mark of the request they answer, so a second request sent before the first reply
+	 * arrives would be routed to the wrong branch of dataHandle; every user action that sends a
+	 * request asks this first and does nothing while it returns true.
+	 */
+	private boolean checkPending() {
+		if (listFlag == 1 || sqFlag == 1 || downloadFlag == 1 || getIdFlag == 1 || tjFlag == 1) {
+			Toast.makeText(mContext, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	
 	Uri uri;
 
@@ -165,6 +179,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// Repointing the shared row fields while an upload chain runs would
+							// send its result to this row, so the click waits for the chain.
+							if (checkPending()) {
+								return;
+							}
 							// The row's tag holds its ManageOnlineView holder, and the relId sent
 							// to DownLoadFile is read from it.
 							ManageOnlineView mgcv = (ManageOnlineView) view.getTag();
@@ -194,6 +213,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// A new upload may only start once no other reply is pending.
+							if (checkPending()) {
+								return;
+							}
 							ManageOnlineView mgcv = (ManageOnlineView) view.getTag();
 							linear_clyl = (LinearLayout)view.findViewById(R.id.linear_clyl);
 							linear_bdsq = (LinearLayout)view.findViewById(R.id.linear_bdsq);
@@ -279,6 +302,12 @@
 					return;
 			    }
 			}
+			if(file == null){
+				// Without a usable path there is nothing to upload; no flag is set, so the other
+				// buttons stay usable.
+				Toast.makeText(mContext, "选择的文件无效！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Setting this after the extension check means a rejected file sends no request and
 			// leaves no flag set.
 			sqFlag = 1;//判断条件
@@ -314,6 +343,10 @@
 		adapter.setFooterViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another page may only be asked for once no other reply is pending.
+				if (checkPending()) {
+					return;
+				}
 				if (mRefreshItem != null) {
 					mRefreshItem.setVisible(false);
 				}
@@ -326,8 +359,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting tjFlag routes the reply to the submit branch of dataHandle, unless
-				// another flag is still pending ahead of it.
+				// Nothing is sent while another reply is pending, so the reply to this request
+				// always reaches the submit branch of dataHandle.
+				if (checkPending()) {
+					return;
+				}
 				tjFlag = 1;//进行提交判断
 				Map<String, String> paramsMap =new HashMap<String, String>();
 				paramsMap.put("id", get_id);
@@ -372,6 +408,8 @@
 	@Override
 	protected void sendRequest() {
 		// The paging parameters from Page plus serviceId select this service's materials.
+		// listFlag marks the page as pending until its reply reaches dataHandle.
+		listFlag = 1;
 		Map<String, String> paramMap = page.getPageParams();
 		paramMap.put("serviceId", id);
 		DataDao.getInstance().requestData(mContext, handler, ResultDataMethod.LIST,
@@ -386,23 +424,29 @@
 	protected void dataHandle(Object data) {
 		setViewType(BaseView.ViewFlag.NONE, BaseView.ViewType.BASE);
 		// The branches are tested in this order. getIdFlag marks the downFile reply, which carries
-		// the file id. downloadFlag marks the findfile reply, but only while no new upload is
-		// pending. sqFlag marks the upload reply. tjFlag marks the submit reply. Any other reply
-		// is treated as a page of the material list.
+		// the file id. downloadFlag marks the findfile reply. sqFlag marks the upload reply.
+		// tjFlag marks the submit reply. Any other reply is treated as a page of the material
+		// list. checkPending lets only one request out at a time, so at most one flag is set
+		// here, and each branch clears its flag even for a null reply so that a failed request
+		// does not keep the buttons blocked.
 		if(getIdFlag==1){
+			getIdFlag=0;
+			if(data==null){
+				Toast.makeText(mContext, "上传失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//获取fileID
 			fileID = data.toString();
 			// The row's fileName text becomes the id returned by downFile. Its tag becomes
 			// deletId, and that non-null tag enables the view button on later getView calls.
 			fileName.setText(fileID);
 			fileName.setTag(deletId);
-			getIdFlag=0;
 			Toast.makeText(mContext, "上传成功！", Toast.LENGTH_SHORT).show();
 			linear_clyl.setEnabled(true);//设置为能点击
 			linear_clyl.setBackgroundResource(R.color.bt_unpressed);
 			linear_bdsq.setEnabled(false);
 			linear_bdsq.setBackgroundResource(R.color.bt_pressed);
-		}else if(downloadFlag == 1 && sqFlag != 1){
+		}else if(downloadFlag == 1){
 			downloadFlag = 0;
 			//需要对得到的文件进行下载
 			if(data==null){
@@ -417,31 +461,28 @@
 			}
 		}else if(sqFlag==1){
 			//上传文件
-			if(data!=null){
-				sqFlag = 0;//置为0后可以进行下次上传
-				//返回数据，操作
-				if(("\"result\":\"success\"").equals(data.toString())){
-					//再次请求
-					downloadFlag = 1;
-					downloadFile();
-				}else{
-					Toast.makeText(mContext, "上传失败！", Toast.LENGTH_SHORT).show();
-				}
+			sqFlag = 0;//置为0后可以进行下次上传
+			//返回数据，操作
+			if(data!=null && ("\"result\":\"success\"").equals(data.toString())){
+				//再次请求
+				downloadFlag = 1;
+				downloadFile();
+			}else{
+				Toast.makeText(mContext, "上传失败！", Toast.LENGTH_SHORT).show();
 			}
 		}else if(tjFlag == 1){
-			if(data!=null){
-				tjFlag = 0;
-				// Only "loginUnSuccess" counts as failure; any other non-null reply is taken as
-				// success and closes the screen.
-				if("loginUnSuccess".equals(data.toString())){
-					Toast.makeText(mContext, "申报材料提交失败！", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(mContext, "申报材料提交成功！", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+			tjFlag = 0;
+			// A null reply or "loginUnSuccess" counts as failure and keeps the screen open; any
+			// other reply is taken as success and closes the screen.
+			if(data==null || "loginUnSuccess".equals(data.toString())){
+				Toast.makeText(mContext, "申报材料提交失败！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, "申报材料提交成功！", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}else{
 			//材料列表
+			listFlag = 0;
 			if (data != null) {
 				ResListData resData = (ResListData) data;
 				// The null footer placeholder from the previous page is removed before the new
